The save path for advanced forms is written out twice. batchSave and batchEditSave each repeat the same transactional session, the field replacement, commit, rollback-and-rethrow and close, and differ only in how the form row itself is written. Any future fix to that transaction handling would have to be made twice and could drift. setFormFieldsProperty also repeats the same "if the parsed value is blank, take the stored one" block seven times. Both should be expressed once. Behaviour for callers must stay exactly as it is: same writes, same transaction scope, same exceptions, same merged values.

Today batchSave and batchEditSave are almost the same method. Each one opens a transactional session with E3HibernateUtil.getTransactSession() and writes the form. Then it calls replaceFields with advanceFormBase.getFid() and commits. On any Exception it rolls back and rethrows the same exception, and in finally it closes the session. The only real difference is the single call that writes the form. batchSave uses session.save when isCreate is true and session.saveOrUpdate otherwise, and batchEditSave always uses session.update. Everything around that call is copied, including the transaction contract the file header promises: the form write and the field replacement commit or roll back together.

That kind of copy is where bugs creep in. If someone later changes how the rollback works, or wants to flush before the bulk delete, they have to remember to touch both methods. The explanatory comments have already drifted. batchSave carries the comments about the shared transaction and the rollback, and batchEditSave carries only the note about update expecting a stored row. I want a single private method that owns the transaction and takes a description of how to write the form.

I considered a boolean pair or an int code for the write mode, but three distinct Hibernate calls are involved, so a small private enum with SAVE, SAVE_OR_UPDATE and UPDATE reads best. It is private, so nothing outside the class sees it and no caller's signature changes. The file already uses generics, so enums and a switch over one are available. I thought about going further and passing in a callback object for the form write. That would need an anonymous class per call site and would be heavier than the switch it replaces.

After the change, batchSave becomes a one-liner. It passes SAVE when isCreate is true and SAVE_OR_UPDATE otherwise, so batchSave(form, fields, true) still calls session.save(form) and batchSave(form, fields, false) still calls session.saveOrUpdate(form). batchEditSave(form, fields) passes UPDATE and still calls session.update(form). In all three cases replaceFields then runs on the same session with advanceFormBase.getFid(), followed by commitTransaction. The exception path is the same sequence as before: rollbackTransaction, then rethrow of the original exception, then closeSession in finally. The public signatures, including throws Exception, stay as they are, so the form editor's calls to batchSave and batchEditSave compile and behave as today.

One detail in the switch is the default branch. I route SAVE_OR_UPDATE through default rather than its own case label. That way the switch always ends in exactly one write, and the compiler sees every path covered. A null mode would throw a NullPointerException inside the try and so be rolled back and rethrown. Only the two public methods call the helper, and both pass constants, so that path cannot occur.

The second duplication is in setFormFieldsProperty. Seven blocks each do the same thing: if StringUtils.isBlank on the parsed value, set the stored value. I want one private static helper that returns the stored value when the parsed one is blank and the parsed value otherwise. Each property then becomes a single setter call fed by that helper. The semantics of isBlank are unchanged, so null, empty and whitespace-only parsed values still count as missing.

Take the example the existing comment already gives. A parsed fname of "  " with a stored fname of "amount" goes through isBlank as true today, so setFname("amount") runs. With the helper, the helper returns "amount" and setFname("amount") runs, with the same result. For a parsed ftype of "select" and a stored ftype of "text", today no setter runs and the field keeps "select". With the helper, setFtype("select") runs with the field's own current value, so the field still holds "select". The stored value differs and is still ignored.

That second case is the one behavioural nuance. The setter is now called even when nothing changes. These are probably plain bean setters on the ORM class, so assigning a field its own value is a no-op. The objects involved also come back detached from getAdvanceFormFieldListByFormId, whose session is closed before it returns. There is no dirty checking that could be triggered by the extra call. I still keep the helper to exactly the isBlank test, so the choice of value cannot differ from today.

The other paths in setFormFieldsProperty stay as they are. The null guard on either list, the fid-keyed map where a later stored field wins, and the skip for parsed fields with no stored match are all outside the region I touch. I keep the explanatory comment above the setters but reword its first sentence so it no longer refers to an isBlank call at that spot. It still gives the "  " to "amount" example and still says a non-blank parsed value is kept even when the stored one differs.

The comments that lived in the two save methods move into the new helper, next to the code they describe. The note that the field replacement runs in the same transactional session sits above replaceFields. The note about rollback and unchanged rethrow sits in the catch. The note that update, unlike saveOrUpdate, expects an already stored form sits on the UPDATE case. None of them become false. The class-level comment about writes committing or rolling back and rethrowing, and the file header's statement that both save methods share one transaction, remain accurate. Both methods now literally share the one method that does it.

Both helpers go at the end of the class, after replaceFields, so the public methods stay at the top in their current order. The enum goes right after the class declaration, where a reader meets it before the methods that use it. No new imports are needed. StringUtils, Session, List and the ORM types are already imported.

For tests, I would pin down that batchSave with isCreate true on a form whose id already exists still fails the way session.save fails, and that batchEditSave on a form that is not stored still fails and leaves the old fields in place because of the rollback. I would also check that a null formFields still leaves the form with no fields after either save. For setFormFieldsProperty, a test should cover a blank parsed value taking the stored one, a non-blank parsed value surviving a differing stored one, and an unmatched fid staying untouched.

@@ -27,6 +27,13 @@
  * E3HibernateUtil and close it in finally; writes commit, or roll back and rethrow.
  */
 public class AdvanceFormProxy extends E3CommonDao {
+
+	/**
+	 * 表单本身的写法：SAVE新建，SAVE_OR_UPDATE保存或更新，UPDATE只更新已存在的表单
+	 */
+	private enum FormWrite {
+		SAVE, SAVE_OR_UPDATE, UPDATE
+	}
 
 	/**
 	 * 表单的字段，按orderBy排序
@@ -79,30 +86,16 @@
 			if (dbField == null) {
 				continue;
 			}
-			// isBlank treats null, empty and whitespace-only values as missing. For example, a
+			// Null, empty and whitespace-only parsed values count as missing. For example, a
 			// parsed fname of "  " with a stored fname of "amount" becomes "amount", while a
 			// non-blank parsed value is kept even when the stored one differs.
-			if (StringUtils.isBlank(field.getFtype())) {
-				field.setFtype(dbField.getFtype());
-			}
-			if (StringUtils.isBlank(field.getFname())) {
-				field.setFname(dbField.getFname());
-			}
-			if (StringUtils.isBlank(field.getFielddes())) {
-				field.setFielddes(dbField.getFielddes());
-			}
-			if (StringUtils.isBlank(field.getGroupId())) {
-				field.setGroupId(dbField.getGroupId());
-			}
-			if (StringUtils.isBlank(field.getCalculatedes())) {
-				field.setCalculatedes(dbField.getCalculatedes());
-			}
-			if (StringUtils.isBlank(field.getBinddes())) {
-				field.setBinddes(dbField.getBinddes());
-			}
-			if (StringUtils.isBlank(field.getInitValue())) {
-				field.setInitValue(dbField.getInitValue());
-			}
+			field.setFtype(keepOrStored(field.getFtype(), dbField.getFtype()));
+			field.setFname(keepOrStored(field.getFname(), dbField.getFname()));
+			field.setFielddes(keepOrStored(field.getFielddes(), dbField.getFielddes()));
+			field.setGroupId(keepOrStored(field.getGroupId(), dbField.getGroupId()));
+			field.setCalculatedes(keepOrStored(field.getCalculatedes(), dbField.getCalculatedes()));
+			field.setBinddes(keepOrStored(field.getBinddes(), dbField.getBinddes()));
+			field.setInitValue(keepOrStored(field.getInitValue(), dbField.getInitValue()));
 		}
 	}
 
@@ -111,43 +104,14 @@
 	 */
 	public void batchSave(AdvanceFormBase advanceFormBase, List<AdvanceFormField> formFields, boolean isCreate)
 			throws Exception {
-		Session session = E3HibernateUtil.getTransactSession();
-		try {
-			if (isCreate) {
-				session.save(advanceFormBase);
-			} else {
-				session.saveOrUpdate(advanceFormBase);
-			}
-			// This runs in the same transactional session as the form write, so the delete and the
-			// inserts commit or roll back together with it.
-			replaceFields(session, advanceFormBase.getFid(), formFields);
-			E3HibernateUtil.commitTransaction();
-		} catch (Exception e) {
-			// Rolls back the form write and the field replacement alike, then rethrows the
-			// original exception unchanged.
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
+		saveFormWithFields(advanceFormBase, formFields, isCreate ? FormWrite.SAVE : FormWrite.SAVE_OR_UPDATE);
 	}
 
 	/**
 	 * 更新已有表单，并把它的字段全部换成formFields。同一事务
 	 */
 	public void batchEditSave(AdvanceFormBase advanceFormBase, List<AdvanceFormField> formFields) throws Exception {
-		Session session = E3HibernateUtil.getTransactSession();
-		try {
-			// update, unlike saveOrUpdate in batchSave, expects this form to already be stored.
-			session.update(advanceFormBase);
-			replaceFields(session, advanceFormBase.getFid(), formFields);
-			E3HibernateUtil.commitTransaction();
-		} catch (Exception e) {
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
+		saveFormWithFields(advanceFormBase, formFields, FormWrite.UPDATE);
 	}
 
 	private void replaceFields(Session session, String formId, List<AdvanceFormField> formFields) {
@@ -165,4 +129,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 在同一事务里按write写表单，再把它的字段全部换成formFields；出错时回滚并原样抛出
+	 */
+	private void saveFormWithFields(AdvanceFormBase advanceFormBase, List<AdvanceFormField> formFields,
+			FormWrite write) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		try {
+			switch (write) {
+			case SAVE:
+				session.save(advanceFormBase);
+				break;
+			case UPDATE:
+				// update, unlike saveOrUpdate, expects this form to already be stored.
+				session.update(advanceFormBase);
+				break;
+			default:
+				session.saveOrUpdate(advanceFormBase);
+				break;
+			}
+			// This runs in the same transactional session as the form write, so the delete and the
+			// inserts commit or roll back together with it.
+			replaceFields(session, advanceFormBase.getFid(), formFields);
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			// Rolls back the form write and the field replacement alike, then rethrows the
+			// original exception unchanged.
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * 新值为空（null、空串或仅空白）时取库中的值，否则保留新值
+	 */
+	private static String keepOrStored(String parsedValue, String storedValue) {
+		return StringUtils.isBlank(parsedValue) ? storedValue : parsedValue;
+	}
 }
